When a search does not run cleanly from start to end, the search timeline is left half-finished. After a failed search, fetchAsync never stops the refresh spinner itself. A search whose coroutine was cancelled is treated as an ordinary error, and the caller never learns of the cancellation. If one step after the merge fails, all the later ones are skipped although the tweets are already in the list.

Make each ending tidy: a failure stops the spinner and shows one message, a cancellation reaches the caller silently, and post-merge steps do not block each other.

I start from what fetchAsync does when something goes wrong. Everything sits in one try block with a single catch for Throwable, and that catch only calls showCommonErrorMessageIfFragmentAlive. Three quite different situations end there: a failed request, a cancelled coroutine, and a UI step that throws after the results have been merged. They deserve different treatment, and today they get the same one.

The spinner is the plainest gap. The call f.setSwipeRefreshLayoutRefreshing(false) comes after setLastLoadedTime, on the path where a result has arrived. If the request throws, execution jumps to the catch and that call is never reached. The error helper might stop the spinner as well, which still has to be checked, but nothing in fetchAsync guarantees it. Stopping a spinner that is already stopped should be harmless, so I can do it in the catch without depending on the helper.

On the failure path the view may already be gone, because a request can outlive the screen. Touching the refresh layout then could throw from inside the catch, and that exception would escape to the caller, which the present code avoids for a failed request. I therefore check f.view for null first. The fragment already provides requireContext, so view comes from the same framework class. The message helper keeps its own check for whether the fragment is alive.

Cancellation is the second problem. In Kotlin coroutines it arrives as an exception, so catching Throwable swallows it. The function then returns normally, and the caller carries on as if the search had ended. If the fragment is still alive, the user probably also sees an error message for something that is not an error. The right behaviour is to let the cancellation continue upwards and leave the screen alone.

I considered a separate catch for CancellationException that simply rethrows. That is too broad, because a timeout raised by withTimeout is also a subclass of it. A timed-out request would then vanish without a message, while today it goes to the error helper. Calling coroutineContext.ensureActive() at the top of the catch asks the question that matters, namely whether this coroutine itself is cancelled. If it is, the call throws the cancellation. If it is not, the exception is handled as a failure. This also covers an I/O exception that surfaces only because the coroutine was cancelled.

On cancellation I deliberately do not stop the spinner. The usual causes are probably that the screen is closing or that a newer search has replaced this one. In the first case there is nothing to stop, and in the second the spinner belongs to the newer search. Whoever cancels the search for any other reason has to settle the spinner itself, so I state in the comment on fetchAsync that the screen is left untouched.

The third problem is the chain of steps after reflectMergedDataToList. Updating the save/delete button, signalling unreadCountUpdated, requesting focus, sending the complement tweet IDs and starting the reply loader are plain consecutive statements. None of them uses a result of another, yet an exception in the first prevents the other four. The tweets are in the list by then, so the unread count and the complement event are still needed.

I run each of the five steps through a small private helper that catches a failure, logs it and adds it to a list. Once all five have run, the first collected failure is thrown, so it reaches the same catch as before and produces one message. Reporting each failure separately could put several messages on the screen for one search. Dropping the failures would hide problems that currently reach the error helper. The merge itself stays outside the helper, because if it fails the later steps have nothing valid to announce and should still be skipped.

The helper is a suspend inline function for two reasons. It needs coroutineContext, so that a cancellation during a step ends the sequence at once instead of being collected as a failure. Being inline, it also lets the step bodies call suspending functions if any of these methods happen to be suspending. The order of the steps stays as it is, so a run without failures makes the same calls in the same sequence.

Take a search that brings new tweets, where updateSearchSaveDeleteButton throws an IllegalStateException. Under the present lines, unreadCountUpdated.call(), requestFocus(), sendNewComplementTweetIdsEvent and the isHome check never run, and the error helper receives the exception. Under the new lines all four run, and then the error helper receives that same IllegalStateException once. If requestFocus throws too, its exception is logged, but the message is still for the button failure, because that one is first in the list.

Now take a request that fails with an IOException while the view exists. At present only the message helper is called. With the new lines the spinner is set to false first, and then the same helper is called with the same IOException. If instead the coroutine is cancelled during the request, the present code passes the cancellation exception to the helper and returns normally. The new code throws the cancellation from fetchAsync and calls neither the spinner setter nor the helper. A caller that runs code after fetchAsync in the same coroutine will notice this, and that is the intended difference.

Tests should pin down each ending separately. A failing request should stop the spinner, show one message and leave the last loaded time unset, and with a null view it should not touch the spinner. A cancelled coroutine should make fetchAsync throw without a message, while a timeout inside a coroutine that is still active should be reported. A throwing first step should leave the other four executed in order with a single message, and two throwing steps should report only the first. The comments that describe the old catch also need to change, since a cancellation now does propagate.

@@ -3,7 +3,9 @@
  * list. fetchAsync copies the current status list and passes that copy and the query to a
  * SearchRepository inside FragmentCoroutineUtil.networkLoading. With the returned result it stops
  * the refresh spinner and reads the scroll state. MergedDataReflector then merges the old and new
- * items, after which the follow-up UI and view-model events are sent.
+ * items, after which the follow-up UI and view-model events are sent. The follow-up steps are
+ * independent: one that fails does not keep the others from running. A failed search also stops
+ * the spinner and shows one error message, while a cancelled one is passed on to the caller.
  */
 package com.fennoria.pf_search_timeline_fragment_impl.usecase
 
@@ -15,9 +17,13 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.timeline_repository.repository.SearchRepository
 
+import kotlinx.coroutines.ensureActive
+
 import twitter4j.Query
 
 import java.util.LinkedList
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * The view models and logger are read from the fragment once, at construction, and are then reused
@@ -33,6 +39,10 @@
     private val logger = f.logger
 
     // 検索を実行する（非同期処理）
+    //
+    // Failures are reported to the user here and do not reach the caller. If the calling coroutine
+    // is cancelled, the cancellation is rethrown and the screen is left untouched, because it is
+    // closing or belongs to a newer search by then.
     suspend fun fetchAsync(query: Query) {
         // The status list is copied before fetching, so the repository and the reflector compare
         // new results against the list as it stood when the fetch began.
@@ -62,6 +72,7 @@
             pagerFragmentViewModel.setLastLoadedTime()
 
             // UI反映処理開始
+            // A failed request never gets here; the catch block stops the spinner in that case.
             f.setSwipeRefreshLayoutRefreshing(false)
 
             // 現在のスクロール状態を取得する
@@ -77,29 +88,70 @@
             // with scrollPosAfterFetch to place the view.
             reflector.reflectMergedDataToList(result, oldStatusList, scrollInfo)
 
-            f.updateSearchSaveDeleteButton()
+            // The list is up to date from here on. The remaining steps do not depend on each
+            // other, so each one runs even if an earlier one has failed.
+            val failures = ArrayList<Throwable>()
+
+            runFollowUp("save/delete button", failures) {
+                f.updateSearchSaveDeleteButton()
+            }
 
             // 未読件数を更新する
-            mainActivityViewModel.unreadCountUpdated.call()
+            runFollowUp("unread count", failures) {
+                mainActivityViewModel.unreadCountUpdated.call()
+            }
 
             // 選択状態にする
-            f.mRecyclerViewPresenter.requestFocus()
+            runFollowUp("focus", failures) {
+                f.mRecyclerViewPresenter.requestFocus()
+            }
 
             // 補完対象ステータスID群を通知する
-            val newTweets = result.newTweets
-            pagerFragmentViewModel.sendNewComplementTweetIdsEvent(newTweets)
+            runFollowUp("complement tweet ids", failures) {
+                val newTweets = result.newTweets
+                pagerFragmentViewModel.sendNewComplementTweetIdsEvent(newTweets)
+            }
 
             // ホームの場合は時間が経過していれば新着リプライの取得を開始する
-            if (mainActivityViewModel.isHome()) {
-                pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
-                    mainActivityViewModel, f.requireContext()
-                )
+            runFollowUp("new reply loader", failures) {
+                if (mainActivityViewModel.isHome()) {
+                    pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
+                        mainActivityViewModel, f.requireContext()
+                    )
+                }
             }
+
+            // Only the first failure is reported, so one search shows at most one message.
+            failures.firstOrNull()?.let { throw it }
         } catch (e: Throwable) {
+            // Rethrows the cancellation if this coroutine is cancelled. A timeout inside a
+            // coroutine that is still active is an ordinary failure and is reported below.
+            coroutineContext.ensureActive()
+
             // A failure from the network call or from any UI step ends here and does not propagate
-            // to the caller.
+            // to the caller. The view may be gone by now, so the spinner is only touched with one.
+            if (f.view != null) {
+                f.setSwipeRefreshLayoutRefreshing(false)
+            }
             FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
         }
     }
 
+    // リスト反映後の処理を1件実行する。失敗は failures に追加し、呼び出し元は次の処理へ進む
+    private suspend inline fun runFollowUp(
+        name: String,
+        failures: MutableList<Throwable>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A cancelled search must not go on to the next step.
+            coroutineContext.ensureActive()
+
+            logger.dd("follow-up failed[$name][$e]")
+            failures.add(e)
+        }
+    }
+
 }
